Demand can only be built from a reply whose "data" holds a single object. When the server answers with a list of demand lines under "data", parse(String) quietly returns null, and every screen that needs several lines has to walk the array and rebuild the envelope handling itself. Demand should be able to read the whole list from such a reply. Each line should be parsed exactly as a single one is today and carry the reply's result. The existing single-object parsing must keep behaving as it does now.

Today the class has two readers. parse(String) takes the whole server reply. It turns "result" into a Result when that key holds an object, and hands "data" to parse(JSONObject) only when "data" is an object. The Result is attached only when an entity was built. parse(JSONObject) fills the inherited Entity fields and the line's own fields, and keeps the product only when it has a non-empty id. Nothing in the class deals with a reply whose "data" is a JSON array.

That gap is real. jsonObject.optJSONObject("data") returns null when the value is an array, so parse(String) returns null for a list reply. It does not fail loudly; it just gives nothing. For a demand line this matters, because demands nearly always come in sets: a proposal has several lines. I know Business already loops over a data array and calls Demand.parse(JSONObject) per element. That is the kind of code every list consumer would have to repeat.

What I want is a list reader next to the existing ones. A static parseList(String) takes the same envelope and returns a List<Demand>. A static parseList(JSONArray) turns an array of demand objects into lines. The array version is public because code that already holds the array, the way Business does, can then call it directly. I am not touching Business here; the aim is only to make the capability exist in the class that owns the format.

Both parse(String) and the new reader need the same "result" handling. I pull that into a small private helper, parseResult(JSONObject). It returns Result.parse of the "result" object when present and null otherwise, which is exactly the check parse(String) does today. parse(String) then calls the helper instead of doing the check inline. The helper runs before "data" is read, as the inline code did, and it declares throws Exception. Whatever Result.parse throws is still caught by the same catch block and wrapped the same way. So parse(String) behaves exactly as before.

I considered making parse(String) itself accept an array. It would have to return one Demand, though, so it would have to pick an element or merge them, and both are wrong. Its callers, such as DemandInputFragment's parseData, expect a single entity. A separate method with a list return type is the honest shape. I also considered having parseList(String) return null for an empty or missing body, to mirror parse(String). But a list reader that hands back null forces a null check on every caller before it can iterate. An empty list says "no lines" just as clearly, so the new reader returns an empty ArrayList in those cases.

parseList(String) opens the text only when StringUtils.isNotEmpty says it is non-empty, the same gate parse(String) uses. If "data" is an array, every element goes through parseList(JSONArray). If "data" is a single object instead, I wrap the one parsed line in a list. A caller that asks for a list then still gets the line when the server happens to send one bare object, instead of an empty result. If "data" is missing, null, or some other type, the list stays empty.

The Result is attached to every line in the list, and only to lines that were actually built. This is the list form of the rule parse(String) already follows. All lines share the same Result instance, because they all come from one reply. It would make no sense to parse the result block once per line.

parseList(JSONArray) walks the array by index and uses optJSONObject(i), so a null or a non-object element is skipped rather than turned into an empty Demand. Each real element goes through parse(JSONObject) unchanged. That means the same defaults of 0 for missing numbers, the same createrFace prefixing, the same product filtering, and totals stored as received rather than derived from price and num. A null array gives an empty list. Element order is kept, because list order is what the screen shows.

Error handling follows the file's pattern. In parseList(String), any exception is wrapped with AppException.json(new Exception(jsonString, e)), just as parse(String) does, so the input text travels with the failure. That includes an AppException coming out of parse(JSONObject), which parse(String) also rewraps today. parseList(JSONArray) lets the AppException from parse(JSONObject) propagate as it is, since there is no envelope text to attach there.

Here is an example. Take a reply where "result" holds an object and "data" is an array of two objects. The first has id "a", price "2.5", num "4" and totalPrice "10". The second has only id "b". Today parse(String) returns null for this text, because "data" is not an object. With the new reader, parseList returns two lines. The first has price 2.5, num 4, totalPrice 10, cost 0 and totalCost 0. The second has every number at 0. Both carry the parsed Result.

A second example is {"data":{"id":"a"}}. parse(String) keeps returning a Demand with id "a" and no result, exactly as now. parseList returns a one-element list holding that same line. For {"data":[]}, or for an empty string, parse(String) gives null and parseList gives an empty list.

Some smaller points. The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray, so the imports grow. The header comment describes parse(String) as the envelope reader, so I extend it to mention the list reader and its empty-list convention. I also note in parse(String)'s doc that an array under "data" gives null there, since that is true and easy to miss. The parse(JSONObject) method gets a short doc saying it is the per-element parser both readers use. Nothing here changes field names, the JSON keys, or the createrFace prefix, so no stored or server format moves.

The existing callers keep compiling and behaving the same. DemandInputFragment still gets parse(String). Business still calls parse(JSONObject) per element. The list view and the input fragment only use getters and setters, and those are untouched.

A test should pin down several things. An array reply yields the lines in order, with values as in the first example. Every line carries the same Result object, and lines get no result when "result" is absent. A single-object "data" gives a one-element list. Empty text, a missing "data" and an empty array all give an empty list, never null. Non-object array elements, such as a JSON null, are skipped. Malformed text raises AppException whose cause message is the input. Finally, parse(String) still returns null for an array reply, so its contract is demonstrably unchanged.

@@ -3,15 +3,21 @@
  * requirements and an optional product. parse(String) splits the envelope into a Result from
  * "result" and an entity from "data". It delegates the latter to parse(JSONObject), which sets the
  * inherited Entity fields before the line's own fields. Totals are stored as received, not derived
- * from price and num.
+ * from price and num. parseList(String) reads the same envelope when "data" holds an array of
+ * lines (or a single line object) and gives a list, empty rather than null when there is nothing
+ * to read; parseList(JSONArray) does the per-element work for callers that already hold the array.
  */
 package com.ralleria.app.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralleria.app.AppException;
 import com.ralleria.app.model.Result;
 import com.ralleria.app.model.entity.view.ProductView;
 import com.ralleria.app.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -86,9 +92,10 @@
 	}
 
 	/**
-	 * Gives null when the text is empty or lacks a "data" object. The Result is attached only to
-	 * an entity that was actually built. Errors are wrapped in AppException.json with the input
-	 * text as message and the cause kept.
+	 * Gives null when the text is empty or lacks a "data" object; an array under "data" also
+	 * gives null here, use parseList for that shape. The Result is attached only to an entity
+	 * that was actually built. Errors are wrapped in AppException.json with the input text as
+	 * message and the cause kept.
 	 */
 	public static Demand parse(String jsonString) throws AppException {
 		Demand entity = null;
@@ -96,9 +103,7 @@
 		try {
 			if (StringUtils.isNotEmpty(jsonString)) {
 				JSONObject jsonObject = new JSONObject(jsonString);
-				if (jsonObject.optJSONObject("result") != null) {
-					res = Result.parse(jsonObject.getJSONObject("result"));
-				}
+				res = parseResult(jsonObject);
 				if (jsonObject.optJSONObject("data") != null) {
 					entity = parse(jsonObject.getJSONObject("data"));
 				}
@@ -114,6 +119,68 @@
 		return entity;
 	}
 
+	/**
+	 * Reads an envelope whose "data" is an array of demand lines, or a single line object, into a
+	 * list in the order received. Gives an empty list when the text is empty or "data" is missing.
+	 * The same Result instance is attached to every line that was built. Errors are wrapped in
+	 * AppException.json with the input text as message and the cause kept.
+	 */
+	public static List<Demand> parseList(String jsonString) throws AppException {
+		List<Demand> list = new ArrayList<Demand>();
+		try {
+			if (StringUtils.isNotEmpty(jsonString)) {
+				JSONObject jsonObject = new JSONObject(jsonString);
+				Result res = parseResult(jsonObject);
+				JSONArray dataArray = jsonObject.optJSONArray("data");
+				if (dataArray != null) {
+					list.addAll(parseList(dataArray));
+				} else if (jsonObject.optJSONObject("data") != null) {
+					list.add(parse(jsonObject.getJSONObject("data")));
+				}
+
+				if (res != null) {
+					for (Demand entity : list) {
+						entity.result = res;
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw AppException.json(new Exception(jsonString, e));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Parses every object element of the array with parse(JSONObject), keeping their order.
+	 * Elements that are not objects are skipped; a null array gives an empty list.
+	 */
+	public static List<Demand> parseList(JSONArray dataArray) throws AppException {
+		List<Demand> list = new ArrayList<Demand>();
+		if (dataArray == null) {
+			return list;
+		}
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject tempObject = dataArray.optJSONObject(i);
+			if (tempObject != null) {
+				list.add(parse(tempObject));
+			}
+		}
+		return list;
+	}
+
+	// Gives the envelope's Result when "result" holds an object, otherwise null.
+	private static Result parseResult(JSONObject jsonObject) throws Exception {
+		if (jsonObject.optJSONObject("result") != null) {
+			return Result.parse(jsonObject.getJSONObject("result"));
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one line from its "data" object; used by parse(String) and, per element, by
+	 * parseList.
+	 */
 	public static Demand parse(JSONObject tempObject) throws AppException {
 		Demand entity = null;
 		try {
